The extension confirmation screen names the new end date once, when its view is created, using "today" and "tomorrow" labels. If the screen stays open past midnight, or the user comes back to it later, the title can still say "tomorrow" for a booking that now ends today. Changing the device clock or time zone leaves the title wrong in the same way. The title should match the current date, time and zone whenever the screen is in use, because users agree to an extension on the strength of that date. The added time should keep showing as it does now.

The title of this screen is the sentence the user agrees to, and it depends on the clock. In onViewCreated the fragment fetches the date_today and date_tomorrow labels, passes them with viewModel.extendedBooking.endTime to formatDayAndTimeSpaced, and writes the result into extendBookingConfirmationTitleText. The formatter takes no reference time as an argument, so it probably compares the end time with the device clock at the moment of the call. The answer is therefore only correct for the day and zone in force when the view was created.

Nothing in onViewCreated runs again while that view exists. Sending the app to the background and returning to it normally keeps the view, so the old text comes back with it. The same holds if the screen simply stays open over midnight. Bookings that cross midnight are where the relative label matters most, and they are also the ones most likely to be extended late in the evening.

Take a user who opens the screen at 23:50 on 3 May, with a new end time of 01:30 on 4 May. The present lines give a title with the tomorrow label, which is right. At 00:05 on 4 May the title still carries the tomorrow label, which now reads as 5 May, a full day too late. With the new lines, the date change triggers another call to the formatter, and the title should carry the today label with the same 01:30.

A time zone change gives a second example. Suppose it is 22:30 at UTC+1 and the booking ends at 23:15 that evening, so the title says today. The phone then switches to UTC+2, where it is 23:30 and the booking ends at 00:15 on the next day. The present text keeps today and 23:15, although both the label and the hour are wrong in local time. Formatting again after the change should give tomorrow and 00:15, provided that the formatter uses the default zone, which still has to be checked.

I want one function, renderTitle, that fetches the labels, formats the date and sets the text, and two occasions that call it. The first is onStart, which covers both the first display and every return from the background. It runs after onViewCreated, so the binding is ready, and the title is set before the user can interact with the screen. That means onViewCreated no longer needs to set the title at all, and there is a single path to reason about. The only visible consequence is that a fragment which has been created but not started has no rendered title yet.

The second occasion is a clock change while the fragment is started. The system announces these with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver that calls renderTitle is enough. I considered ACTION_TIME_TICK, but it would format the same text every minute for a result that rarely changes. A delayed callback aimed at midnight is worse, because it has to be recomputed whenever the clock or the zone moves. All three chosen actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver must not outlive the view, since renderTitle reads binding. Registering it in onStart and unregistering it in onStop gives that guarantee, because onStop comes before the view is destroyed, also when the fragment goes onto the back stack. Both callbacks run while the fragment is attached, so requireContext() is safe and returns the same context for both calls. In onStart I register first and render second. A change that arrives between the two steps is then either already reflected in the text or delivered to the receiver afterwards.

The added time deliberately stays out of the refresh. It is the new end time minus the selected booking's current end time, so neither the clock nor the zone affects it. Computing it again could even do harm: once an extension succeeds, the selected booking probably holds the new end time, and the difference would drop to zero just before updateEvent takes the user to the dashboard. I therefore leave it in onViewCreated, where it still needs the local context value, and add a short comment saying why the title is handled elsewhere.

Elsewhere in the program, click listeners cast their target to ExtendBookingConfirmationFragment, so the class has to keep its name and its public members. The receiver, its filter and renderTitle are all private, and the two lifecycle overrides call super, so those callers should notice nothing. The description at the top of the source also needs a few sentences, since the moment at which the title is rendered becomes part of how the screen behaves.

A test should pin down the relative label first: start the fragment on the evening before the end time, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect the title to change from the tomorrow label to the today label. A second case should stop the fragment, move the clock, start it again, and expect the same result without any broadcast. A third should check that a stopped fragment has no receiver registered and that repeated start and stop cycles do not throw. The added time should read the same before and after each of these steps.

@@ -4,9 +4,17 @@
  * and the image shows the selected car. Yes asks the view model to extend the booking, and No
  * returns to the drive mode dashboard at once. The fragment leaves for the dashboard after an
  * extension only when updateEvent fires.
+ *
+ * The title can name the end date relatively, so it depends on the current date and time zone. It
+ * is rendered each time the fragment starts, and again whenever the device date, time or time zone
+ * changes while the fragment is started.
  */
 package com.cyrelio.ui.driveMode.extend.confirmation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -27,6 +35,21 @@
 
     private val binding by FragmentBindings.viewBinding(this, FragmentExtendBookingConfirmationBinding::bind)
     private val navArgs: ExtendBookingConfirmationArgs by navArgs()
+
+    // Every system broadcast after which "today" or "tomorrow" may refer to a different day.
+    private val clockChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only between onStart and onStop, so the view behind binding exists in onReceive.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderTitle()
+        }
+    }
+
     /**
      * The view model is created lazily from navArgs.extendedBooking, so the argument must be
      * present when viewModel is first read.
@@ -50,14 +73,9 @@
             null
         )
 
-        // These localized labels go to the formatter together with the end time, which lets it
-        // name the day relatively.
-        val todayLabel = getLocalizedString("date_today")
-        val tomorrowLabel = getLocalizedString("date_tomorrow")
+        // The title depends on the clock, so onStart renders it. The added time below does not, so
+        // it is set once per view.
         val context = requireContext()
-
-        val formattedDate = DateFormatter.Companion.formatDayAndTimeSpaced(context, viewModel.extendedBooking.endTime, todayLabel, tomorrowLabel)
-        binding.extendBookingConfirmationTitleText.text = "${getLocalizedString("extend_booking_confirmation_title")} $formattedDate"
 
         // The added time is the new end time minus the selected booking's current end time. If the
         // two differ by 90 minutes, that difference is what formatHoursMinutesLeadingZero
@@ -88,4 +106,31 @@
             navigateSafely(ActionOnlyNavDirections(R.id.toDriveModeDashboardFragment))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering before rendering leaves no gap in which a clock change could be missed.
+        requireContext().registerReceiver(clockChangeReceiver, clockChangeFilter)
+        renderTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Formats the new end date against the current date and time zone and shows it in the title.
+     * Needs the view, so it may only be called while the fragment is started.
+     */
+    private fun renderTitle() {
+        // These localized labels go to the formatter together with the end time, which lets it
+        // name the day relatively.
+        val todayLabel = getLocalizedString("date_today")
+        val tomorrowLabel = getLocalizedString("date_tomorrow")
+
+        val formattedDate = DateFormatter.Companion.formatDayAndTimeSpaced(requireContext(), viewModel.extendedBooking.endTime, todayLabel, tomorrowLabel)
+        binding.extendBookingConfirmationTitleText.text = "${getLocalizedString("extend_booking_confirmation_title")} $formattedDate"
+    }
 }
